The ISO 8601 parser test hands the parser a ParsePosition but only half checks what happens to it. On accepted input the position is thrown away, so a parser that returns the right date but never advances the index, or stops short, still passes. On refused input the position always starts at 0, so "left where it started" cannot be told apart from "reset to 0". The test should pin the position in both cases, including a non-zero start. It should also cover a negative offset that crosses midnight and a millisecond fraction read directly by the parser.

The ISO test calls `IsoDateAdapter.parseIso8601` with a ParsePosition, and the header says this is done so the position can be checked. It is only checked on the refusal path. The accepted forms are all parsed with `new ParsePosition(0)` built inline and never read again. Whatever index the parser leaves behind after a success goes unasserted. Any caller that parses from a position and continues after the date depends on that index, so this is a real gap in what the test protects.

The refusal path has a quieter flaw. Every bad string is parsed from index 0, and the test then asserts the index is 0. A parser that, on failure, resets the position to 0 instead of restoring the original start would pass. The comment says "leave the position where it started", but with a start of 0 the assertion cannot separate "untouched" from "set to zero". So the check does not prove what the comment claims.

I want the success path to prove the position moves to just past the date, and the failure path to prove the position is restored from a non-zero start. Both checks repeat across several inputs, so I am adding two small private helpers at the bottom of the class rather than repeating the ParsePosition boilerplate. The first, `parseFrom(text, start)`, parses from `start`, asserts the index equals `text.length()`, and returns the date. The second, `assertRefusedFrom(text, start)`, runs the existing `assertThrows` plus an index check against `start`. I considered a single loop over (text, start) pairs. Helpers read better next to the comments that explain each case, and they keep the existing `bad` array untouched.

For the refusal path, each bad form is tried twice: once as is from 0, exactly as today, and once prefixed with "> " from index 2. If the parser honours the start index, it sees the same bad date and throws. If it ignored the start, it would hit '>' and still throw. Either way the expectation is that the index reads 2 afterwards. With a reset-to-zero bug, the current test reports 0 == 0 and passes. The new check reports 0 against an expected 2 and fails.

On the success side, "at 2020-01-02T03:04:05Z" parsed from 3 should give the same instant as `utc` and leave the index at 23, the text length. This also pins that the parser starts where it is told. I am also adding two cases:

- "2020-01-01T23:04:05-04:00" is 2020-01-01 23:04:05 at UTC−4. That is 03:04:05 UTC on 2020-01-02, so it must equal `utc`. It exercises the minus sign and the day rollover, neither of which any current case touches.
- "2020-01-02T03:04:05.678Z" must be `utc.getTime() + 678`. Today three-digit fractions are only reached through Gson's read of the 2009 timestamp, never through the parser with a position.

The existing no-seconds case keeps its `utc.getTime() - 5000` expectation and its comment. It now also requires the index to reach 17, the length of "2020-01-02T03:04Z".

The comparison `assertEquals(text, text.length(), position.getIndex())` uses the input as the message, so a failure names the offending string, matching how `assertThrows(bad, ...)` already labels the loop. `parseFrom` declares `throws ParseException`. That exception is already imported, and the test method declares `throws Exception`, so nothing new is needed. The lambda in `assertRefusedFrom` captures only final or effectively final variables. The Gson-level checks stay exactly as they are, including the "No time zone indicator" message check for "2020-01-02" and the formatted `"2020-01-02T03:04:05.000Z"` string.

The header comment currently says the position is used only to check failed parses. I am rewording it to say a success must move the position to the end of the date and a failure must leave it at its start, including a start other than 0. No existing assertion is weakened. Every string and expected value from before is still checked, and each is now checked a little harder.

@@ -1,7 +1,8 @@
 /*
  * Checks the shared Gson setup in JsonConfig for the app's types, then the ISO 8601 parser behind
  * its Date handling, fed both accepted and refused forms. The parser is called directly with a
- * ParsePosition, so a failed parse can be checked to leave the position untouched.
+ * ParsePosition, so a successful parse can be checked to move the position to the end of the date
+ * and a failed parse to leave it where it started, also when that start is not 0.
  */
 package app.json;
 
@@ -50,22 +51,27 @@
 
     @Test
     public void isoDatesTakeOffsetsAndCompactFormsAndRejectTheRest() throws Exception {
-        final Date utc = IsoDateAdapter.parseIso8601("2020-01-02T03:04:05Z", new ParsePosition(0));
-        assertEquals(utc, IsoDateAdapter.parseIso8601("20200102T030405Z", new ParsePosition(0)));
-        assertEquals(utc, IsoDateAdapter.parseIso8601("2020-01-02T04:04:05+01:00", new ParsePosition(0)));
+        final Date utc = parseFrom("2020-01-02T03:04:05Z", 0);
+        assertEquals(utc, parseFrom("20200102T030405Z", 0));
+        assertEquals(utc, parseFrom("2020-01-02T04:04:05+01:00", 0));
+        // A negative offset can carry the local time back into the previous day.
+        assertEquals(utc, parseFrom("2020-01-01T23:04:05-04:00", 0));
+        // Parsing starts at the position given, so the text before it is skipped.
+        assertEquals(utc, parseFrom("at 2020-01-02T03:04:05Z", 3));
         // A time without seconds counts them as zero, so it lands 5000 ms before the 03:04:05
         // reference.
-        assertEquals(utc.getTime() - 5000, IsoDateAdapter.parseIso8601("2020-01-02T03:04Z", new ParsePosition(0)).getTime());
+        assertEquals(utc.getTime() - 5000, parseFrom("2020-01-02T03:04Z", 0).getTime());
+        // A three-digit fraction is read as milliseconds.
+        assertEquals(utc.getTime() + 678, parseFrom("2020-01-02T03:04:05.678Z", 0).getTime());
         assertEquals("\"2020-01-02T03:04:05.000Z\"", JsonConfig.gson.toJson(utc));
 
         // Refused forms: a date with no time, an offset without its colon, month 13, a one-digit
         // or six-digit fraction, and a letter in the year.
         for (String bad : new String[]{"2020-01-02", "2020-01-02T03:04:05+0100", "2020-13-02T03:04:05Z",
                 "2020-01-02T03:04:05.5Z", "2020-01-02T03:04:05.123456Z", "20x0-01-02T03:04:05Z"}) {
-            final ParsePosition position = new ParsePosition(0);
-            assertThrows(bad, ParseException.class, () -> IsoDateAdapter.parseIso8601(bad, position));
-            // A failed parse must leave the position where it started, at 0.
-            assertEquals(0, position.getIndex());
+            assertRefusedFrom(bad, 0);
+            // Starting further in shows the position is left alone rather than reset to 0.
+            assertRefusedFrom("> " + bad, 2);
         }
         // Through Gson the parser's failure comes out as a JsonSyntaxException whose message still
         // names the missing zone.
@@ -73,4 +79,19 @@
                 () -> JsonConfig.gson.fromJson("\"2020-01-02\"", Date.class));
         assertTrue(e.getMessage(), e.getMessage().contains("No time zone indicator"));
     }
+
+    private static Date parseFrom(String text, int start) throws ParseException {
+        final ParsePosition position = new ParsePosition(start);
+        final Date date = IsoDateAdapter.parseIso8601(text, position);
+        // A successful parse must move the position just past the date, here the end of the text.
+        assertEquals(text, text.length(), position.getIndex());
+        return date;
+    }
+
+    private static void assertRefusedFrom(String text, int start) {
+        final ParsePosition position = new ParsePosition(start);
+        assertThrows(text, ParseException.class, () -> IsoDateAdapter.parseIso8601(text, position));
+        // A failed parse must leave the position where it started.
+        assertEquals(text, start, position.getIndex());
+    }
 }
